Live challenge data comes as a page of games with a page number and a total, but a screen cannot read the page number, ask whether games remain, or join a later page to those it has. Scrolling past the first page therefore needs bookkeeping elsewhere. Let the data report its page, say whether more games are left, and produce a combined result when the next page arrives. Missing, repeated or out-of-order pages must leave the list alone, and an empty next page must end it, with the total becoming the loaded count. Existing readers keep today's behaviour.

The class already carries what paging needs, yet offers almost none of it. The page number sits in a private int called page, and no accessor returns it, so code that has just received page 1 cannot ask the object what it holds or which page to request next. The total does have an accessor, but a total alone only helps a caller who also counts the games and compares the two.

The real gap shows when a second page arrives. There are then two separate instances, each with its own games, page and total, and no operation that turns them into one. Whoever drives the scrolling has to pull out both lists, join them, decide which total to trust and remember the page number separately. Those rules belong with the data, because they only make sense when the fields are read together.

So I want three things on the class: getPage, hasMoreGames and appendPage. The first exposes a stored value, the second answers the question a scroll listener asks, and the third produces the combined state. I keep the names plain, and put getPage after the one-on-one accessor to match the field order.

For hasMoreGames I compare the number of loaded games with total instead of working from the page number. A calculation from the page would need a page size, which the object does not store, and would depend on whether numbering starts at 0 or 1. The count needs neither. It assumes that total covers all games on all pages, which is probably so given that it travels with a page number, but it should be checked against the service.

A concrete case: an instance with page 1, ten games and a total of 25. Today getTotal gives 25, and no accessor on the object says that the page is 1 or that fifteen games are still to come. With the new methods getPage gives 1 and hasMoreGames compares 10 with 25 and gives true. Appending a page 2 of ten games yields twenty games, page 2 and still true; a page 3 with five more yields 25 games, page 3 and false.

The fields page and total are not final, so appendPage could simply update the current object. I prefer to return a new instance. AvailableChallenges feeds the hash of its LiveChallengeData into its own, so changing the games in place would shift the hash of an enclosing object that may already be in use. A fresh instance also lets a screen compare the old state with the new. The cost is one list copy per page, which is small for game cards.

The copy goes into a new ArrayList sized for both parts, not into the list the instance already holds. That list came from a caller and may be unmodifiable or shared, so adding to it could throw or change somebody else's data. Either part may be null, and the append step treats null as no games, which is why a small private countGames helper serves both the comparison and the merge.

Responses can arrive twice or late, for example when a scroll listener fires again before the first request finishes. If appendPage joined whatever it was given, a repeated page 2 would put the same ten games on screen twice. I therefore accept only a page whose number is exactly one above the current one and return the current instance otherwise. Appending page 2 to an instance already at page 2 leaves twenty games, not thirty. A page 4 after page 2 is refused too, since accepting it would silently leave out page 3.

This rule relies on each response carrying its own page number, and on those numbers rising by one. That is probably the contract, but it has to be confirmed, because a service that always sent 0 would have every later page ignored. I would rather state that assumption in the comments than guess at a looser rule which lets duplicates through.

A missing next page deserves its own answer. LiveConfigInteractor builds an AvailableChallenges with a null LiveChallengeData when a response fails, so a caller can easily reach appendPage with null. Returning the current instance means that a failed load keeps the games already on screen, and hasMoreGames still says true, so a retry remains possible.

An empty page that is next in sequence is different from a missing one, because it is a valid answer saying that nothing follows. Suppose twenty games are loaded and the total is 25, but page 3 has no games because some were withdrawn meanwhile. Keeping 25 would leave hasMoreGames true, and the screen would ask for page 4, then 5, without end. In that case I set the total to the loaded count, 20, which makes the answer false. For a page with games, the newer total wins, since it is the latest figure available.

The one-on-one challenge data and the three flags come from the instance being extended. They seem to describe which sections are displayed, and a section that appeared or vanished because the user scrolled would be odd. The consequence is that extending an instance made by the no-argument constructor keeps its false flags and null challenge data, even if the arriving page has real values. The natural starting point is the first loaded page, and the comment on the method says so.

The accessors around these places check for a patch before reading a field, so the three new public methods do the same, including the test that lets a patch defer. The lookup names are the single letters g, h and i, and I need to confirm that no other lookup for this class uses them. The counting helper has no lookup of its own, because it is a private detail reached through two methods that already have one.

Tests should pin down the sequence above: 10 of 25, then 20, then 25 with nothing left, with the cards in order and both source lists untouched. They should also check that null, a repeated page and a skipped page each return the very same instance, that an empty page 3 turns a total of 25 into 20, and that null games with a total of 5 still report more. A negative total should report none. Finally, the merged instance should keep the first page's flags and challenge data when the second page's differ.

@@ -17,15 +17,18 @@
 import io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint;
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds a page of game cards with display flags and a total. Only multiplayerEnabled is final.
- * Accessors and the Object overrides can be replaced by a Evdezo patch registered under the same
- * method name.
+ * Holds the game cards loaded so far with display flags and a total. Only multiplayerEnabled is
+ * final. A fresh instance holds one page; appendPage joins the following page to it and returns
+ * the result as a new instance, so an instance that is already in use never changes.
+ * Accessors, appendPage and the Object overrides can be replaced by a Evdezo patch registered
+ * under the same method name.
  */
 @EvdezoInclude
 public final class LiveChallengeData {
@@ -35,6 +38,10 @@
      */
     private List<GameCard> games;
     private OneOnOneChallengeData oneOnOneChallengeData;
+    /**
+     * Number of the last page whose cards are in games. Pages are expected to be numbered in steps
+     * of one; whether the first is 0 or 1 does not matter here.
+     */
     private int page;
     private boolean isShowLiveChallenge;
     private boolean isShowUserVsUser;
@@ -42,6 +49,10 @@
      * The only field that cannot be reassigned once the constructor sets it.
      */
     private final boolean multiplayerEnabled;
+    /**
+     * Number of games over all pages, not just the loaded ones. It is lowered to the loaded count
+     * when an empty page shows that nothing follows.
+     */
     private int total;
 
     public final List<GameCard> getGames() {
@@ -64,6 +75,18 @@
     }
 
 
+    /**
+     * Returns the number of the last loaded page. The page to request next is one higher.
+     */
+    public final int getPage() {
+        Patch patch = EvdezoCrashReporter.getPatch(LiveChallengeData.class, "g", (Class[]) null);
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.intValue(patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()));
+        }
+        return this.page;
+    }
+
+
     public final boolean isShowLiveChallenge() {
         Patch patch = EvdezoCrashReporter.getPatch(LiveChallengeData.class, "c", (Class[]) null);
         if (patch != null && !patch.callSuper()) {
@@ -99,6 +122,20 @@
             return Conversions.intValue(patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()));
         }
         return this.total;
+    }
+
+
+    /**
+     * Tells whether games remain beyond the loaded ones. Null games count as none loaded, so a
+     * positive total then gives true; a zero or negative total always gives false.
+     */
+    public final boolean hasMoreGames() {
+        Patch patch = EvdezoCrashReporter.getPatch(LiveChallengeData.class, "h", (Class[]) null);
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.booleanValue(patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()));
+        }
+        // Compares counts rather than page numbers, because the page size is not known here.
+        return countGames(this.games) < this.total;
     }
 
 
@@ -189,4 +226,50 @@
         // values written here are ignored.
         this(null, null, 0, false, false, false, 0, 127, null);
     }
+
+
+    /**
+     * Returns a new instance with the games of this one followed by those of nextPage. Neither
+     * instance, nor its list, is changed.
+     *
+     * The page number comes from nextPage, and so does the total unless nextPage has no games. The
+     * one-on-one data and the three flags stay as they are here, so start from the first loaded
+     * page and not from an instance made by the no-argument constructor.
+     *
+     * Returns this instance itself when nextPage is null, as after a failed load, or when it is
+     * not the page directly after this one.
+     */
+    public final LiveChallengeData appendPage(LiveChallengeData nextPage) {
+        Patch patch = EvdezoCrashReporter.getPatch(LiveChallengeData.class, "i", LiveChallengeData.class);
+        if (patch != null && !patch.callSuper()) {
+            return (LiveChallengeData) patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{nextPage}).toPatchJoinPoint());
+        }
+        // A repeated page would show its games twice, and a skipped one would leave a gap.
+        if (nextPage == null || nextPage.page != this.page + 1) {
+            return this;
+        }
+
+        int loadedCount = countGames(this.games);
+        int addedCount = countGames(nextPage.games);
+        // The lists belong to whoever passed them in, so the games are copied into a new one.
+        List<GameCard> allGames = new ArrayList<GameCard>(loadedCount + addedCount);
+        if (loadedCount > 0) {
+            allGames.addAll(this.games);
+        }
+        if (addedCount > 0) {
+            allGames.addAll(nextPage.games);
+        }
+
+        // An empty page means the end was reached, whatever the total says. Keeping a higher
+        // total would make hasMoreGames ask for further pages without end.
+        int newTotal = addedCount > 0 ? nextPage.total : loadedCount;
+        return new LiveChallengeData(allGames, this.oneOnOneChallengeData, nextPage.page,
+                this.isShowLiveChallenge, this.isShowUserVsUser, this.multiplayerEnabled, newTotal);
+    }
+
+
+    // Null stands for a page without games, as the defaults leave it
+    private static int countGames(List<GameCard> games) {
+        return games != null ? games.size() : 0;
+    }
 }
